The upload task follows the external command only through its standard output. It never waits for the process to exit, so its exit status is lost. A command that prints a few success lines and then fails looks the same as one that succeeds. There is also no way to stop an upload once it has started. And when reading fails, done() turns true before the counts are final.

The task should wait for the command and make its exit status available. It should let the GUI stop a running upload and report that cleanly, and it should only report done once everything is settled. When the command fails or is cancelled, the latest message should say so.

Today go() starts a thread that builds ActualTask. The constructor launches the command, with /bin/sh -c on Linux and a plain Runtime.exec elsewhere. It hands stderr to DaveUtils.drainErrorStream, reads stdout line by line until readLine returns null, and then closes the reader. After the try it adjusts goodUploads for the shipment number, sets doneFlag and prints a summary. What the task calls "finished" is really "stdout reached end of stream". The Process object is never asked how the command ended, because waitFor() is never called, so a non-zero exit status disappears completely. The GUI, which polls task.done() and shows task.getMessage() in a text field, cannot tell a clean run from a crashed one except by the wording of the last line.

The catch block has a second, smaller problem. It sets doneFlag = true itself, and only then does control fall through to the shipment-number adjustment. The comment above the final doneFlag assignment promises that a caller who sees done() as true also sees the final counts. On the exception path that promise is broken. A caller polling at the wrong moment can read getUploads() before the decrement. So I drop the early assignment and let the single assignment at the end be the only place doneFlag becomes true.

The third gap is that the upload cannot be stopped. The Process lives only in a local variable of the ActualTask constructor, so nothing outside that thread can reach it. If the command hangs while connecting to the database, and the initial message "Connecting to database... be patient" suggests this is slow, the user can only wait. To allow cancellation I keep the running process in a volatile field on the outer object and add a cancel method that the GUI can call.

I considered a few other designs. One is to interrupt the worker thread. But readLine on a process stream does not respond to interruption, so that would not stop anything. Another is a timeout inside the read loop. That picks an arbitrary limit and still needs a way to kill the process, so it is the same mechanism with a worse trigger. Destroying the process is the only lever that actually ends the command. Once it is destroyed, the read loop ends on its own, either because stdout reaches end of stream or because readLine throws on a closed stream. So the worker thread does not need a separate stop flag inside the loop. It only needs to recognise afterwards that the end was caused by a cancel.

Cancellation has a start-up race. cancel() may run after go() but before exec has returned, while the process field is still null. Both sides use volatile fields. The worker stores the process and then reads cancelRequested. cancel() writes cancelRequested and then reads the process field. Because of that ordering, at least one side sees the other's write. If cancel came too early to find the process, the worker finds the flag and destroys the process itself. Once done() is true, cancel() returns without doing anything, so a late click cannot rewrite the outcome.

For the exit status, I call p.waitFor() after the read loop and after in.close(). I store the value in exitStatus and then set exitStatusKnown. Both fields are volatile and written in that order, so a reader who sees exitStatusKnown as true also sees the status. getExitStatus() returns -1 while no status is known. That keeps the value honest on paths where exec threw or reading failed.

Deciding what counts as cancelled needs care. If cancel() arrives after the command has already printed everything and exited with 0, calling it cancelled would be misleading. So the worker sets cancelled only when cancelRequested is true and the command did not finish with status 0. That covers three cases. If the process is destroyed during reading, readLine probably throws, the catch runs and no status is known. If it is destroyed during waitFor, waitFor returns a non-zero status; on Linux that is typically 143 for SIGTERM. If the flag is found right after exec, the outcome is one of the two previous cases. All three end as cancelled.

The catch block also changes. When cancelRequested is set, a failing readLine is the expected result of the process being destroyed, not an upload error. So in that case it skips the "ERROR uploading shipment" output. Otherwise it prints and records the error as before. If the exception is an InterruptedException from waitFor, I restore the thread's interrupt flag rather than swallow it. The finally block gains a guard. If we leave the try without a known exit status, for example because reading failed for some other reason, the process may still be running, so it is destroyed rather than orphaned. The process field is then cleared so the worker does not keep the dead process reachable.

The final message follows from these states and is written before doneFlag. For a cancelled upload the latest message becomes "Upload cancelled.". For a command that exited with a known non-zero status it becomes "Upload command failed with exit status N.". In every other case the message stays whatever the last output line or error was, as today. The console summary gets one more line after the existing "N out of M data items..." line, saying either that the upload was cancelled or what status the command returned. I also add commandSucceeded(), which is true only when the task is done, not cancelled, and the status is 0. This is the single question the GUI most likely wants answered. It says nothing about the per-item count, which stays with getNumberOfFailedUploads().

Take a command that prints "Shipment number : 1234" and two "DB transaction commited." lines, then exits with status 1. Today the loop counts the two marker lines and goodUploads ends at 2. After the stream ends the shipment adjustment takes it to 1, done() becomes true, and getMessage() returns "DB transaction commited.". Nothing records that the command failed. With the new code the counts and getShipmentNo() come out the same: 1 and "1234". The worker also waits for the process, so hasExitStatus() is true and getExitStatus() is 1. getMessage() returns "Upload command failed with exit status 1." and commandSucceeded() is false.

Now take a non-Linux system where the command cannot be started, so exec throws an IOException. Today the catch prints the error, sets the message to "ERROR uploading shipment: " plus the exception text, and sets doneFlag early. With the new code the message is the same and done() still becomes true, only now at the end. hasExitStatus() is false, wasCancelled() is false and getExitStatus() returns -1.

For callers nothing existing changes shape. The constructor, go(), done(), getMessage(), getUploads(), getShipmentNo(), getUploadFileName() and getNumberOfFailedUploads() keep their signatures and meanings. The only difference a current caller notices is that the latest message now reports a failed or cancelled command instead of echoing its last output line. The class comment gets a sentence about waiting for the process, the exit status and cancellation, because its description of the lifecycle would otherwise be incomplete. One limitation is worth stating. On Linux, Process.destroy() stops the /bin/sh process. For a pipeline, the other commands in it probably keep running until their input or output closes. Handling that would need process-tree control that this code does not have.

A test should pin down five things. A command that exits 0 gives commandSucceeded() true and keeps its last output line as the message. A command that exits non-zero gives the failure message and the right status. Cancelling a long-running command, for example sh -c "sleep 30", makes done() true promptly, makes wasCancelled() true and sets the message to "Upload cancelled.". Calling cancel() after done() changes nothing. After a failed exec, done() only becomes true once getUploads() already returns the final value.

@@ -2,9 +2,12 @@
  * Runs an external upload command on a background thread and scans its standard output to follow
  * progress. go() starts a thread that builds ActualTask, whose constructor launches the process,
  * keeps each output line as the latest message, extracts a shipment number and counts success
- * lines. Callers poll done(), getMessage(), getUploads() and getShipmentNo(). The message and the
- * Integer count snapshot are replaced under the outer object's lock, while doneFlag and
- * goodUploads are volatile.
+ * lines. After standard output ends it waits for the process and records its exit status. Callers
+ * poll done(), getMessage(), getUploads() and getShipmentNo(), and may stop a running upload with
+ * cancel(); once done() is true, wasCancelled(), hasExitStatus(), getExitStatus() and
+ * commandSucceeded() tell how the command ended. The message and the Integer count snapshot are
+ * replaced under the outer object's lock, while doneFlag, goodUploads and the process and
+ * cancellation state are volatile.
  */
 package fennovik;
 
@@ -36,6 +39,16 @@
     private String uploadfilename;
     private String shipmentNo = "Unknown";
 
+    // The running upload process, kept so that cancel() can stop it:
+    private volatile Process process;
+    // Set by cancel(); checked by the worker thread:
+    private volatile boolean cancelRequested = false;
+    // Set before doneFlag if the upload was stopped by cancel():
+    private volatile boolean cancelled = false;
+    // Exit status of the command, valid only once exitStatusKnown is true:
+    private volatile int exitStatus = -1;
+    private volatile boolean exitStatusKnown = false;
+
     // Number of tests in upload:
     private int ntests; 
 
@@ -99,6 +112,50 @@
 	return ntests - goodUploads;
 
     }
+
+	/**
+	 * Stops the upload command if it is still running. Returns at once; the worker thread notices
+	 * the stopped process, and done() becomes true in the usual way once it has cleaned up.
+	 * Has no effect once done() is true.
+	 */
+	void cancel(){
+		if(doneFlag)
+			return;
+		cancelRequested = true;
+		Process running = process;
+		if(running != null)
+			running.destroy();
+	}
+
+	/**
+	 * True if the upload was stopped by cancel() before the command finished cleanly. Only
+	 * meaningful once done() is true.
+	 */
+	boolean wasCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * True once the upload command has exited and its status has been read.
+	 */
+	boolean hasExitStatus(){
+		return exitStatusKnown;
+	}
+
+	/**
+	 * The exit status of the upload command, or -1 while hasExitStatus() is false.
+	 */
+	int getExitStatus(){
+		return exitStatusKnown ? exitStatus : -1;
+	}
+
+	/**
+	 * True once the task is done, was not cancelled and the command exited with status 0.
+	 * This says nothing about how many data items were uploaded; see getNumberOfFailedUploads().
+	 */
+	boolean commandSucceeded(){
+		return doneFlag && !cancelled && exitStatusKnown && exitStatus == 0;
+	}
 
 	class ActualTask{
 
@@ -122,6 +179,11 @@
 				}
 				else
 					p = Runtime.getRuntime().exec(uploaderTask.this.command);
+
+				uploaderTask.this.process = p;
+				// cancel() may have run before the process existed; honour it now:
+				if(uploaderTask.this.cancelRequested)
+					p.destroy();
 
 				DaveUtils.drainErrorStream(p);
 		
@@ -150,18 +212,32 @@
 					}
 				}	
 				in.close();
+
+				// Standard output has ended, but the command may still be running; wait for it
+				// so that its exit status is known:
+				int status = p.waitFor();
+				uploaderTask.this.exitStatus = status;
+				uploaderTask.this.exitStatusKnown = true;
 			}
 			catch (Exception e){
-				System.out.println("ERROR uploading shipment.");
-				appendToText("ERROR uploading shipment: " + e.getMessage());
-			
-				uploaderTask.this.doneFlag = true;
+				if(e instanceof InterruptedException)
+					Thread.currentThread().interrupt();
+				// Reading fails when cancel() destroys the process; that is not an upload error.
+				if(!uploaderTask.this.cancelRequested){
+					System.out.println("ERROR uploading shipment.");
+					appendToText("ERROR uploading shipment: " + e.getMessage());
+				}
 			}
 			finally{
 				try{ if(in != null) in.close(); } catch(Exception e){}
 				if(p != null){
 					try{ p.getOutputStream().close(); } catch(Exception e){}
+					// If we got here without an exit status the command may still be running;
+					// do not leave it behind:
+					if(!uploaderTask.this.exitStatusKnown)
+						p.destroy();
 				}
+				uploaderTask.this.process = null;
 			}
 			
 			if(!uploaderTask.this.shipmentNo.equals("Unknown")){
@@ -171,12 +247,26 @@
 				incrementUploads();
 			}
 			
-			// This is set only after the shipment-number adjustment, so a caller that sees done()
-			// as true also sees the final counts.
+			// Destroying the process makes the command exit with a non-zero status; only a
+			// command that did not finish cleanly counts as cancelled.
+			uploaderTask.this.cancelled = uploaderTask.this.cancelRequested
+				&& !(uploaderTask.this.exitStatusKnown && uploaderTask.this.exitStatus == 0);
+
+			if(uploaderTask.this.cancelled)
+				appendToText("Upload cancelled.");
+			else if(uploaderTask.this.exitStatusKnown && uploaderTask.this.exitStatus != 0)
+				appendToText("Upload command failed with exit status " + uploaderTask.this.exitStatus + ".");
+
+			// This is set only after the shipment-number adjustment and the final message, so a
+			// caller that sees done() as true also sees the final counts and how the command ended.
 			uploaderTask.this.doneFlag = true;
 
 			System.out.println(uploaderTask.this.goodUploads + " out of " 
 					   + uploaderTask.this.ntests + " data items were uploaded successfully.");
+			if(uploaderTask.this.cancelled)
+				System.out.println("The upload was cancelled.");
+			else if(uploaderTask.this.exitStatusKnown)
+				System.out.println("Upload command exited with status " + uploaderTask.this.exitStatus + ".");
 		}
 
 		public void appendToText(String message){
